Discovery code can ask for the device's own IPv4 address and for the interface that carries it, but not whether some other address, such as one a receiver advertised, belongs to the same local network. A caller that needs to know has to guess, for instance by comparing leading octets, which is wrong on networks that are not /24.

Please offer a yes/no answer for a given address, based on the network's real prefix length. When there is no local address, no known prefix, or the given address is not IPv4, the answer should be no. Existing answers must stay as they are.

This class answers questions about the local network: its name, the device's IPv4 address, whether a session type can run, and which interface holds the address. What it lacks is the relation between the device and a peer. A receiver's address taken from an earlier network looks just like one that is reachable now, and nothing here helps a caller tell them apart.

The program already compares the current network name with a session's remembered name, which is a related question. A name says nothing about a particular address, though, and two networks can share one. An address check complements that comparison, so I add it beside the existing questions and leave those alone.

The tempting shortcut is to compare the first three octets. Take a device at 192.168.1.20 with a /24 prefix. A peer at 192.168.1.57 should give true and one at 192.168.2.57 should give false, and the shortcut gets both right. With a /22 prefix the same device shares its subnet with 192.168.2.57, and the shortcut wrongly says no. Today the class offers no answer in either case; the new method must give true for the second peer under /22 and false under /24.

So I need the prefix length. findLocalInterface looks like a natural source, since it already finds the right interface, but it compares only addresses and hands back a DelegatingNetworkInterface. Whether that type exposes prefix lengths would still have to be checked. The standard NetworkInterface certainly does, through its InterfaceAddress entries, so I look the local address up there directly. The header comment says the answers come from a ConnectivityState, so it has to mention this second source.

An interface can carry several addresses, each with its own prefix. Taking the first entry would risk using the prefix of an IPv6 address, where 64 is common and meaningless for a 32-bit mask. I therefore pick only the entry whose address equals the local one. If no interface or entry matches, the helper returns -1, and the check treats anything at or below zero as unknown. That also matters for the arithmetic: shifting an int by 32 in Java shifts by nothing, so a prefix of 0 would otherwise yield a full mask and silently demand identical addresses.

For the comparison itself I read each address's four bytes as one int through ByteBuffer, whose default order is big-endian, so the first octet lands in the highest byte and the mask keeps the leading bits. For /24 the device's value 0xC0A80114 masks to 0xC0A80100, while 192.168.2.57 masks to 0xC0A80200, hence false. Under /22 both mask to 0xC0A80000, hence true. A prefix of 32 gives a shift of zero and a full mask, so only the device's own address matches, which is right.

Non-IPv4 input is a plain no, and the instanceof test also covers null without a separate branch. This means an IPv6 link-local peer is reported as not on the subnet even if it sits on the same link; I state that limit in the method comment instead of leaving it to be discovered. A failing interface lookup is different from a negative answer, so I do not turn it into false. It goes through rethrowUnchecked, the way the neighbouring catch block already handles a Throwable. Callers of the new method should know that a SocketException can surface this way.

Tests should pin the two peers above under /24 and /22, an IPv6 argument, a null argument, and a missing local address. The lookup depends on the machine's real interfaces, so the mask cases probably need a shadowed or mocked NetworkInterface. A cheap check without one is that the device's own address is on its subnet whenever its prefix is known. The existing methods keep their bodies, so their current callers get the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Answers local-network discovery questions from a ConnectivityState: the network name, the
- * device's IPv4 address, whether a numbered session type can run, and which network interface
- * carries the local address. findLocalInterface builds on getLocalAddress. It scans the interfaces
+ * device's IPv4 address, whether another address is in the device's subnet, whether a numbered
+ * session type can run, and which network interface carries the local address. The subnet check
+ * takes its prefix length from the platform's NetworkInterface, not from the ConnectivityState.
+ * findLocalInterface builds on getLocalAddress. It scans the interfaces
  * from getAll and compares only their IPv4 addresses with the local one. The SharedPreferences is
  * stored but not read by any method here.
  */
@@ -12,6 +14,9 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 
 public final class DiscoveryUtils {
@@ -59,6 +64,26 @@
             // clause.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Returns whether the given address is in the same IPv4 subnet as this device. Anything but an
+     * IPv4 address gives false, and so does a missing local address or an unknown prefix length.
+     */
+    public final boolean isOnLocalSubnet(InetAddress address) {
+        InetAddress localAddress = getLocalAddress();
+        if (localAddress == null || !(address instanceof Inet4Address)) {
+            return false;
+        }
+        int prefixLength = getPrefixLength(localAddress);
+        // A prefix of 0 must not reach the shift below: shifting an int by 32 leaves it unchanged.
+        if (prefixLength <= 0) {
+            return false;
+        }
+        int mask = -1 << (32 - prefixLength);
+        int localBits = ByteBuffer.wrap(localAddress.getAddress()).getInt();
+        int otherBits = ByteBuffer.wrap(address.getAddress()).getInt();
+        return (localBits & mask) == (otherBits & mask);
     }
 
     /**
@@ -124,6 +149,24 @@
         return null;
     }
 
+    /** Returns the prefix length that belongs to the given local address, or -1 if unknown. */
+    private static int getPrefixLength(InetAddress localAddress) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+            if (networkInterface != null) {
+                // An interface can hold several addresses, each with its own prefix length.
+                for (InterfaceAddress candidate : networkInterface.getInterfaceAddresses()) {
+                    if (localAddress.equals(candidate.getAddress())) {
+                        return candidate.getNetworkPrefixLength();
+                    }
+                }
+            }
+            return -1;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
